When a size-specific URL is chosen for an image and loading it fails, the downloader reports the failure straight to the listener. It never tries the caller's original URL. Each caller that wants to recover has to write its own retry in its failure callback.

I want an opt-in setting on the downloader that makes a failed rewritten URL fall back once to the original URL before any failure is reported. The default must stay as it is today, so existing callers see no difference. Callers that opt in should get the result of that one retry.

Today download decides a URL up front. If apply is false and both width and height are positive, ImageStrategyDecider rewrites originUrl for those sizes. Otherwise the original URL is used unchanged. The result is kept as decidedUrl, one PhenixCreator is built for it, and two anonymous listeners are attached. The failure listener casts the event to FailPhenixEvent and calls onFailure with originUrl, decidedUrl, String.valueOf(fail.d()) and fail.e(). Nothing in between considers whether a different URL might have worked.

That matters most when the rewritten URL is the one that failed. The rewrite produces a derived variant of the image. If that variant cannot be loaded, the original URL is the obvious next thing to try. The two known users of this class already behave that way: in their onFailure they call download again with the original URL and their own listener. So the need is real, but the logic lives in every caller rather than in the class that made the rewrite decision in the first place.

I want the downloader to own this, but only when asked. Callers build it with new ImageDownloader(null, width, height, null) and already do their own retries. Turning fallback on for everyone would make their retry run on top of the built-in one. So the option is a boolean field, fallbackToOriginUrl, defaulting to false, with a plain setter, setFallbackToOriginUrl. It is not a new constructor argument. The existing constructor signature stays exactly as callers use it, and opting in is one extra call.

For the retry to reuse the listener wiring, the body of download after the URL decision moves into a private load method. It takes originUrl, decidedUrl, an allowFallback flag and the listener, all final, so the anonymous listeners can still capture them. The local named decidedUrl and its comment about being kept in a final local go away. The parameter now serves that purpose. download keeps its signature and its URL decision, then calls load with the current value of fallbackToOriginUrl. Reading the field once per call means a setter call made while a request is in flight does not change that request's behaviour.

In the failure listener, the new branch runs only when allowFallback is true and decidedUrl differs from originUrl. I compare with TextUtils.equals, which tolerates null on either side and comes from the same class the file already uses for isEmpty. When the branch runs, it logs through TaoLog.Logd with the same "AlimamaSdk" tag used for the decided-URL log. It then calls load(originUrl, originUrl, false, listener) and returns true without touching the listener. Passing false on the retry is what prevents a loop: the second request can never schedule a third. Its own success or failure is what the listener finally receives.

The alternative of simply asking callers to keep retrying is exactly the duplication I want to remove. The alternative of retrying only for particular error codes is tempting. But the only thing this code knows about the failure is fail.d() and fail.e(), and it has no list of which codes mean the variant is missing. So I retry on any failure of a rewritten URL and keep the rule simple.

Take width 200, height 300 and apply false, with fallback enabled. The decider rewrites the URL, the rewritten request fails, and today the listener gets onFailure with originUrl and the rewritten URL. With the new lines, the listener hears nothing from that first failure. A second request for originUrl starts. If it succeeds, onSuccess arrives with originUrl for both URL arguments. If it also fails, onFailure arrives with originUrl for both, carrying the second request's error code and message.

Now take width 200 and height 0. The rewrite is skipped, so decidedUrl equals originUrl. The fallback condition is false even when enabled, and the failure goes straight to the listener as today. The same holds whenever apply is true, which is how both callers load GIFs. With fallback left at its default of false, every path is identical to the present code: one request, and failure reported with whatever URL was decided.

One caller-visible change comes with opting in. On the fallback path, the decidedUrl argument of the final callback is the original URL, not the rewritten one, because that is the URL actually loaded. The class comment already promises that every callback carries the URL actually loaded, so this stays consistent. I extend that comment to describe the opt-in fallback, and I add a short javadoc on onFailure saying that decidedUrl equals originUrl after a failed fallback. A caller that opts in and also keeps its own retry would then retry the original URL a second time. That is their choice and is the reason the option stays off by default.

Edge cases are limited. If the listener is null, the retry still runs, which is harmless and keeps the branch simple. The success listener is untouched, including its silent handling when e() is null or h() is true. The bizCode check still runs inside load on every request, including the retry, because that code now lives there, though the constructor never assigns bizCode, so it stays null and the extra is never added. The ImageStrategyDecider call and its guard stay in download, so the retry never rewrites again.

A test should pin these points down. With the default setting, a failing rewritten URL produces exactly one onFailure, carrying the rewritten URL. With fallback on, a failing rewritten URL triggers exactly one more request for originUrl. Success of that request yields onSuccess with originUrl twice, and a second failure yields one onFailure with originUrl twice and no third request. When no rewrite happens because a size is zero or apply is true, fallback on still reports the first failure directly.

@@ -5,6 +5,10 @@
  * listeners. One listener treats its event as a success and forwards the drawable. The other
  * treats its event as a failure and forwards an error code and message. Every callback carries
  * both the original URL and the URL actually loaded.
+ *
+ * Optionally (see setFallbackToOriginUrl, off by default) a failed load of a rewritten URL is
+ * retried once with the original URL before any failure is reported. In that case the callback
+ * that finally arrives reports the original URL as the URL actually loaded.
  */
 package com.taobao.alimama.io;
 
@@ -30,11 +34,21 @@
     private int width;
     private int height;
     private ImageStrategyConfig strategyConfig;
+    private boolean fallbackToOriginUrl = false;
 
     public ImageDownloader(@Nullable String bizCode, int width, int height, ImageStrategyConfig strategyConfig) {
         this.width = width;
         this.height = height;
         this.strategyConfig = null;
+    }
+
+    /**
+     * When enabled, a failure to load a rewritten URL is not reported right away; the original
+     * URL is loaded once instead and the result of that attempt is reported. Has no effect when
+     * the decided URL already equals the original URL. The value is read when download is called.
+     */
+    public void setFallbackToOriginUrl(boolean fallbackToOriginUrl) {
+        this.fallbackToOriginUrl = fallbackToOriginUrl;
     }
 
     public void download(boolean apply, final String originUrl, final DownloadListener listener) {
@@ -49,8 +63,16 @@
             url = originUrl;
         }
 
-        // Kept in a final local so both anonymous listeners can report it alongside originUrl.
-        final String decidedUrl = url;
+        load(originUrl, url, fallbackToOriginUrl, listener);
+    }
+
+    /**
+     * Starts one Phenix request for decidedUrl. The parameters are final so both anonymous
+     * listeners can report decidedUrl alongside originUrl. allowFallback lets a failure of a
+     * rewritten URL trigger a single retry with originUrl instead of reaching the listener.
+     */
+    private void load(final String originUrl, final String decidedUrl, final boolean allowFallback,
+                      final DownloadListener listener) {
         PhenixCreator creator = Phenix.A().F(decidedUrl);
 
         // The bizCode extra is added only when bizCode is non-empty.
@@ -86,6 +108,14 @@
             @Override
             public boolean onHappen(PhenixEvent event) {
                 FailPhenixEvent fail = (FailPhenixEvent) event;
+                // With fallback enabled, a failed rewritten URL is retried once with originUrl
+                // before the listener hears anything. The retry passes allowFallback = false, so
+                // it cannot loop, and its own result (success or failure) is what gets reported.
+                if (allowFallback && !TextUtils.equals(decidedUrl, originUrl)) {
+                    TaoLog.Logd("AlimamaSdk", "Decided url failed (" + fail.d() + "), fall back to: " + originUrl);
+                    load(originUrl, originUrl, false, listener);
+                    return true;
+                }
                 if (listener != null) {
                     // d() is passed through String.valueOf to fit the String errorCode parameter.
                     listener.onFailure(originUrl, decidedUrl, String.valueOf(fail.d()), fail.e());
@@ -100,6 +130,10 @@
     public interface DownloadListener {
         void onSuccess(String originUrl, String decidedUrl, Bitmap bitmap);
 
+        /**
+         * Reports a failed load. If fallback to the original URL was enabled and used, decidedUrl
+         * equals originUrl and the error describes the failed retry.
+         */
         void onFailure(String originUrl, String decidedUrl, String errorCode, String errorMsg);
 
         void onAnimatedSuccess(String originUrl, String decidedUrl, AnimatedImageDrawable animatedImageDrawable);
